When a search in the options panel matches nothing, the area below the search row just goes blank. A panel that has no entries at all looks exactly the same, so whoever is using it cannot tell a mistyped query from a panel with nothing to offer.

Show a short message in place of the list whenever there is no row to display, worded differently for those two cases. The message should disappear as soon as an entry matches again. Which entries match, their order and how they are edited should stay as they are.

`refreshList` reads the query from `searchText`, keeps the entries for which `it.validate(query)` is true, sorts them with `PanelEntityComparator` and gives the result to a new adapter. Nothing between the filter and the adapter looks at whether any entry survived. If `filter` is empty, the adapter is built over an empty list and the `RecyclerView` draws no rows. The list takes all the space below the 40dp search row, so the result is a large blank area with no explanation.

Two different situations end in that blank area. Either `panelEntities` is empty, or it has entries and `validate` rejects every one of them. The remedy differs: in the second case the user should change the query, while in the first no query will help. Since `panelEntities` is supplied by a subclass, such as `ExperimentPanel`, an empty supply is a legitimate state for this class to present. A single generic text would fill the gap on screen but keep the ambiguity, so I want two texts.

To tell the cases apart I need both the unfiltered list and the filtered one. `panelEntities` is an abstract property, and a subclass may well compute it in a getter. Reading it once for the filter and again for the emptiness check could do the work twice, or even compare two different snapshots. I therefore read it into a local `entities` once per refresh and use that for both. It is still read afresh on every refresh, so changed entries keep appearing as they do now.

For the display I add a `TextView` to the root column with the same zero height and weight of 1 as the list, and make exactly one of the two visible at a time. Because the hidden one is `GONE`, it takes no part in the weight distribution, and the visible one gets the whole area. With `INVISIBLE` each would keep half of the space. The alternative of a placeholder row inside the adapter fits badly: the adapter is typed on `PanelItem`, so I would have to invent a fake entry, and a tap on it would have to be kept away from the edit flow.

Take a panel with entries titled "Alpha" and "Beta" and the query "zzz", and assume that `validate` rejects both. Today `filter` has size 0 and the area is blank. Afterwards the list is hidden and the message reads "no matching options". If the query then changes so that only "Beta" is accepted, `filter` has size 1, the list becomes visible again and the message is `GONE`. With an empty `panelEntities` and any query, today's screen is again blank, whereas the new one reads "no options".

The visibility of both views has to be set on every refresh, not only when the result is empty; otherwise the list would stay hidden after the first failed search. The message also starts as `GONE` in the layout, so it does not share the space with the list before the first refresh. An empty or null query needs no special handling, because `validate` still decides what it matches and the wording depends only on the two lists.

The new view is another `lateinit` field, so it follows the same rule as the search field and the list: it must be assigned while the layout is built, before `refreshList` runs. Assigning it next to `recyclerView` satisfies that, and the comment at the top of the file should mention it. The texts can be plain lowercase literals, because this is a simple panel whose layout is built in code. Centring the message needs an import of `Gravity`.

A test should pin down three states: no entries, entries with no match, and at least one match. For each it should check the visibility of both views, and for the first two the text as well. The most valuable case goes from no match back to a match on the same view, because it catches a list that never reappears. It is also worth checking that the rows shown after that are still in title order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of PanelItem entries, sorted by title, and opens an OptionChangeDialog
  * to edit one of them. A subclass supplies the entries through panelEntities. onCreateView builds
- * the layout in code and stores the search field and the list in lateinit fields, so refreshList
- * can only run after it. onViewCreated then fills the list for the first time. Every search edit
+ * the layout in code and stores the search field, the list and the empty message in lateinit
+ * fields, so refreshList can only run after it. onViewCreated then fills the list for the first
+ * time. When no entry is left to show, the message takes the place of the list. Every search edit
  * and every press of "clear" rebuilds the list, and the dialog's callback redraws the single row
  * it edited. Each overridable method first asks PatchProxy and returns at once when that call
  * reports isSupported.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,9 @@
 
     private lateinit var searchText: TextView
 
+    // Shown instead of the list when a refresh leaves no entry to display
+    private lateinit var emptyText: TextView
+
     private var cachedViews: HashMap<*, *>? = null
 
     /**
@@ -95,12 +100,23 @@
         // PanelItem.validate.
         val query = searchText.text?.toString()
 
-        val filter = panelEntities.filter {
+        // Read once per refresh, so the list and the empty message describe the same entries.
+        val entities = panelEntities
+        val filter = entities.filter {
             it.validate(query)
         }.toMutableList()
 
         // Sorting runs after filtering, so only the matching entries are ordered.
         filter.sortWith(PanelEntityComparator())
+
+        // Exactly one of the list and the message is visible. The two texts tell a panel without
+        // entries apart from a query that matches none of them.
+        val noRows = filter.isEmpty()
+        recyclerView.visibility = if (noRows) View.GONE else View.VISIBLE
+        emptyText.visibility = if (noRows) View.VISIBLE else View.GONE
+        if (noRows) {
+            emptyText.text = if (entities.isEmpty()) "no options" else "no matching options"
+        }
 
         // A new adapter is built on every refresh, so it holds a fresh filtered snapshot.
         // getContext()!! throws if the fragment is no longer attached.
@@ -247,6 +263,21 @@
                 }
                 recyclerView = this
             })
+
+            // Takes the place of the list whenever refreshList has no row to show. It starts
+            // hidden, so it does not share the space with the list before the first refresh.
+            addView(TextView(this.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                ).apply {
+                    // The same height and weight as the list, so the message fills its area.
+                    weight = 1.0f
+                }
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                emptyText = this
+            })
         }
 
     }
